Push payloads with a bad order id can bring down the receiver. The text-message and notification-click callbacks each parse the custom content themselves. An id with surrounding spaces, one that is not a number, or one missing from the payload throws instead of being ignored.

When the main screen is not running, a click passes only the raw payload to the welcome screen, which then has to work out the order id again.

Wanted: both callbacks read the order id the same forgiving way. Padded ids work, unusable ones are skipped quietly. The welcome screen also receives the parsed id when there is one.

Two places in this receiver turn a push payload into an order id, and they do it with copied code. onTextMessage and the warm branch of onNotifactionClickedResult both follow the same steps. They call JSONUtil.parseObject on the custom content and drop the payload if that returns null. Then they serialise the JSONObject back to a string, map it with Gson to JPushMessageModel, check model.getOrderId().length() > 0, and call Long.parseLong on the id. Only the consumer differs. The text message refreshes Activity_Main.instance.reFlashBillDetail. The click opens Activity_BillDetail_TakeOut with the id as a long under the key orderId.

The weak spots are the last two steps. The length check assumes getOrderId() is never null. If a payload has no orderId field, Gson probably leaves the string field null, and the check throws a NullPointerException. Long.parseLong has no guard. A value of "1024" works, but " 1024", "1024\n" or "abc" each throw a NumberFormatException. Nothing in either callback catches it, so the exception escapes from a broadcast receiver callback. That most likely takes the app process down over a single malformed push. The Gson call can also throw if a field has a shape the model cannot take, for example an object where a string is expected.

The cold path is the third place where the id matters, and it does not parse at all. When MyApplication.getInstance().isHaveMainActivity() is false, the click puts the raw EXTRAString into a Bundle under "extraString" and starts Activity_Welcome. The comment says the welcome screen must handle it itself. The receiver already knows how to extract the id, so handing over only the raw string pushes a second copy of the parsing onto that screen.

I want one extraction routine that all three paths share. It should return either a usable order id or "nothing", and never throw. It will be a private static helper that takes the custom content string and returns a Long, with null meaning no usable id.

I prefer a nullable Long to a sentinel such as -1. With a sentinel, a payload that really carries "-1" would be indistinguishable from a missing id. A Long also maps directly onto "put it in the bundle or not" and "refresh or not". Today any value that Long.parseLong accepts is passed on, including zero or negative numbers. I keep exactly that, so the only new rejections are inputs that currently crash.

Inside the helper the order of steps stays as it is now. The content goes through JSONUtil.parseObject, a null result means no id, and the JSONObject string goes through Gson. I keep that detour through JSONObject rather than feeding the raw string to Gson. The existing comment says a payload JSONUtil rejects is dropped before mapping, and that filter is still wanted. I do not add any separate check for a null or empty content string. That input still goes to JSONUtil exactly as it does now, so whatever JSONUtil does with it stays the same.

The Gson call sits in a try that catches JsonSyntaxException, which is Gson's own exception for a mismatch between JSON and model. It is in the library the file already uses, so the only new import is that class. A null model or a null getOrderId() gives null. The id is trimmed. An empty result gives null, and otherwise Long.parseLong runs inside a try that turns a NumberFormatException into null.

Both failure branches print a line with System.out.println, matching how this receiver reports everything else. That way a rejected payload still leaves a trace in the log rather than vanishing silently.

The key "orderId" is read by Activity_BillDetail_TakeOut, so its value is part of a contract with another screen and must not change. I pull it into a private constant only so that the detail intent and the new welcome extra use the same literal. The string itself stays "orderId".

In onTextMessage, the whole parse block shrinks to a call to the helper and a null check before reFlashBillDetail. It stays inside the isHaveMainActivity() check, so without a main activity the message is still only logged. I rewrite the comment there to describe the new rule instead of the old "empty orderId skips" wording.

The warm branch of the click does the same: helper, null check, then the same Intent. That Intent keeps the same target, the same FLAG_ACTIVITY_NEW_TASK flag and putExtras, and the long goes under the same key. The comment that says "Same orderId rule as in onTextMessage" remains true and stays.

The cold branch keeps everything it does now. The Intent still targets Activity_Welcome, still carries "extraString" with the unparsed payload, and still has the new-task flag. It gains one addition: when the helper returns an id, the bundle also carries it as a long under "orderId". When there is no usable id, that key is simply absent. An existing welcome screen that only reads "extraString" sees no difference, because it never asks for the extra key. A welcome screen that wants the id can use getLong with a presence check instead of re-parsing JSON. The comment above the branch has to change, because "must handle it itself" is no longer the whole story. The class header sentence about the welcome screen getting the raw payload also needs a clause for the parsed id.

Three examples show the difference. With custom content {"orderId":"1024"}, the old and new code both pass 1024L to reFlashBillDetail, or open the detail screen with orderId = 1024. On a cold click, the old code passes only extraString. The new code passes extraString plus orderId = 1024L. With {"orderId":" 1024 "}, the old code calls Long.parseLong(" 1024 ") and throws in both callbacks. The new code trims the value and delivers 1024L. With {"orderId":"abc"} or {} and a live main screen, the old code throws a NumberFormatException in the first case and probably a NullPointerException in the second. The new code logs and does nothing, just as it already does when JSONUtil returns null.

A few things stay as they are on purpose. The cancelAll call at the top of the click callback is untouched, as is its position before the null checks. Registration and unregistration handling is unrelated to this change. So is the logging of the raw message text.

A test of the helper should pin these outcomes down:
- "1024" gives 1024.
- " 1024 " gives 1024.
- "0" still gives 0, since it is accepted today.
- "abc", an empty string and a missing field each give null.
- A payload where orderId is a JSON object gives null rather than an exception.
- A string JSONUtil refuses gives null.

At the receiver level, a cold click with a valid id should produce an Intent whose extras hold both "extraString" and the long "orderId". An invalid id should produce only "extraString".

@@ -4,7 +4,8 @@
  * clicks carry a JSON custom content that Gson maps to JPushMessageModel to get an order id.
  * MyApplication.isHaveMainActivity() is checked on each callback to decide whether the static
  * Activity_Main.instance may be used. With a live main screen, that screen is refreshed or asked
- * to bind the token; otherwise a click goes through the welcome screen with the raw payload.
+ * to bind the token; otherwise a click goes through the welcome screen with the raw payload and,
+ * when the payload holds a usable one, the parsed order id.
  */
 package com.jalberia.onemoreagain.services;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalberia.kisstools.utils.JSONUtil;
 import com.jalberia.onemoreagain.activity.Activity_BillDetail_TakeOut;
 import com.jalberia.onemoreagain.activity.Activity_Main;
@@ -32,6 +34,11 @@
  * 信鸽推送的广播
  */
 public class XingeReceiver extends XGPushBaseReceiver {
+    /**
+     * Bundle key under which a parsed order id is passed to the bill detail and welcome screens.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
         if (context == null || xgPushRegisterResult == null) {
@@ -90,17 +97,11 @@
         String customContent = xgPushTextMessage.getCustomContent();
         // Without a main activity the message is only logged; nothing is refreshed or stored.
         if (MyApplication.getInstance().isHaveMainActivity()) {
-            // The payload is parsed to a JSONObject and then written back to a string for Gson, so
-            // a payload for which JSONUtil returns null is dropped before mapping.
-            JSONObject jsonObject = JSONUtil.parseObject(customContent);
-            if (jsonObject != null) {
-                Gson gson = new Gson();
-                JPushMessageModel model = gson.fromJson(jsonObject.toString(), JPushMessageModel.class);
-                // An empty orderId skips the refresh; a value such as "1024" is parsed to 1024L
-                // and handed to the main screen's reFlashBillDetail.
-                if (model != null && model.getOrderId().length() > 0) {
-                    Activity_Main.instance.reFlashBillDetail(Long.parseLong(model.getOrderId()));
-                }
+            // A payload without a usable order id skips the refresh; a value such as "1024" or
+            // " 1024 " is parsed to 1024L and handed to the main screen's reFlashBillDetail.
+            Long orderId = parseOrderId(customContent);
+            if (orderId != null) {
+                Activity_Main.instance.reFlashBillDetail(orderId);
             }
         }
     }
@@ -123,32 +124,33 @@
             System.out.println("EXTRAString=" + EXTRAString);
 
             // Cold path: the welcome screen gets the unparsed custom content under the key
-            // extraString and must handle it itself.
+            // extraString and, when the payload holds a usable one, the parsed order id as a long
+            // under the key orderId, so it does not have to parse the payload again.
             if (!MyApplication.getInstance()
                     .isHaveMainActivity()) {
                 Intent intent = new Intent(context, Activity_Welcome.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("extraString", EXTRAString);
+                Long orderId = parseOrderId(EXTRAString);
+                if (orderId != null) {
+                    bundle.putLong(EXTRA_ORDER_ID, orderId);
+                }
                 intent.putExtras(bundle);
                 // FLAG_ACTIVITY_NEW_TASK is set here and on the detail intent because the
                 // receiver's context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                JSONObject jsonObject = JSONUtil.parseObject(EXTRAString);
-                if (jsonObject != null) {
-                    Gson gson = new Gson();
-                    JPushMessageModel model = gson.fromJson(jsonObject.toString(), JPushMessageModel.class);
-                    // Same orderId rule as in onTextMessage; when it holds, the take-out bill
-                    // detail screen opens with the id passed as a long under the key orderId.
-                    if (model != null && model.getOrderId().length() > 0) {
-                        Intent intent = new Intent(context, Activity_BillDetail_TakeOut.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("orderId", Long.parseLong(model.getOrderId()));
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                // Same orderId rule as in onTextMessage; when it holds, the take-out bill detail
+                // screen opens with the id passed as a long under the key orderId.
+                Long orderId = parseOrderId(EXTRAString);
+                if (orderId != null) {
+                    Intent intent = new Intent(context, Activity_BillDetail_TakeOut.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong(EXTRA_ORDER_ID, orderId);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         } else if (xgPushClickedResult.getActionType() == 2L) {
@@ -160,4 +162,38 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
     }
+
+    /**
+     * Reads the order id from a push custom content payload.
+     * The payload is parsed to a JSONObject and then written back to a string for Gson, so a
+     * payload for which JSONUtil returns null is dropped before mapping. Whitespace around the id
+     * is ignored. A payload Gson cannot map, a missing or blank id and an id that is not a whole
+     * number all give null, so a malformed push never throws out of the receiver.
+     */
+    private static Long parseOrderId(String customContent) {
+        JSONObject jsonObject = JSONUtil.parseObject(customContent);
+        if (jsonObject == null) {
+            return null;
+        }
+        JPushMessageModel model;
+        try {
+            model = new Gson().fromJson(jsonObject.toString(), JPushMessageModel.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("信鸽 消息解析失败:" + e.getMessage());
+            return null;
+        }
+        if (model == null || model.getOrderId() == null) {
+            return null;
+        }
+        String orderId = model.getOrderId().trim();
+        if (orderId.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            System.out.println("信鸽 订单号无效:" + orderId);
+            return null;
+        }
+    }
 }
